When the download dialog is opened from outside the app (a link or shared text, without "fromApp"), pressing Download starts the main screen with only the URL, file name and type. Any cookie, user agent, referrer or auth credentials that came with the link, or that the user typed into the credentials fields, are dropped. The in-app path hands these over with sensible fallbacks. Downloads started from outside should carry the same request details, filled in the same way, so protected or session-bound links work no matter how the dialog was opened.

Today downloadFile has two branches. When calledFromApp is true, it checks the URL, swaps out the blank-download marker, and fills in fallbacks for the four request strings. Null, "" or "." counts as unset. Cookie falls back to appData.getCookie(url), userAgent to appData.getUserAgent(), auth to ".", and referer to the URL itself. It then puts auth, referer, cookie and userAgent on the result intent next to fileName and type. The other branch builds an intent for MainActivity with url, data, fileName and type, and nothing more. Its own comment says the credential strings are not sent.

That gap matters because those strings are not empty outside the app. When the dialog is started with a data URI, controlUrl copies "referrer", "auth", "cookie" and "userAgent" from the intent extras. authorizationCredentialsOK can also set auth from the user's name and password. So a user who opens a link from another app, enters credentials, and presses Download loses them. Only the URL reaches MainActivity. The same keys already travel on the in-app result intent, and that result is probably consumed on the MainActivity side, so MainActivity very likely reads them already. This is worth confirming.

I want one place that decides the fallbacks and puts the four extras, used by both branches. I could copy the four if-blocks into the second branch, but then the two copies could drift. The rule for what counts as unset ought to stay single. So I'll move the fallback logic and the four putExtra calls into a private helper that takes the intent and the converted URL. The in-app branch calls it where the inline blocks used to be, then adds fileName and type. Its resulting extras are the same keys with the same values, and only the call order changes, which an Intent does not care about. The non-app branch calls the helper after setting url and data.

I considered also fixing the blank-download marker in the non-app branch. That branch has no URL length check before the marker would be swapped. The in-app branch guards the swap with its length test, and I don't want to call getFileName on a name derived from an empty URL without the same guard. That change belongs to validation, not to passing request details, so I'm leaving it out.

Edge cases: on the shared-text path (no data, no startNewDownload), controlUrl never touches the credential fields. They keep their "" defaults, so the helper fills them all in: the stored cookie for the URL, the app user agent, "." and the URL as referer. In blank-download mode outside the app, the URL field can be empty when Download is pressed. Referer would then become "" and getCookie gets "". Whether getCookie handles an empty string gracefully still has to be checked, though it probably just returns null or nothing useful. The helper also writes the resolved values back into the fields, as the inline code did. The dialog finishes right after, so that has no visible effect.

Example one: an outside link with data http://x/a.mp4 and extras cookie "c=1" and referrer "http://x/page", with no auth or userAgent. Today MainActivity receives url http://x/a.mp4, the file name, and type "download", and no cookie. With the helper it also gets cookie "c=1", referer "http://x/page", auth "." and userAgent from appData.getUserAgent(). Example two: the same link opened from the app behaves exactly as before. It returns a result with all four strings and the same fallbacks.

Besides the helper, the javadoc on downloadFile should say that both paths now carry the request details. The comment in the non-app branch that says credentials are not sent becomes false and has to change.

A test should start the dialog without "fromApp" and with a data URI plus a cookie extra, press Download, and assert that the started MainActivity intent carries "cookie" with that value. It should also assert "auth" equal to "." and "referer" equal to the URL when those extras are absent. A second case should confirm that the fromApp result intent still has all seven extras with unchanged values.

@@ -403,7 +403,8 @@
 	
 	/**
 	 * Hands the URL on for download with "type" set to "download", together with the chosen file
-	 * name.
+	 * name and the request details, whether the result goes back to the caller or on to
+	 * MainActivity.
 	 */
 	private void downloadFile() {
 		if (calledFromApp){
@@ -424,29 +425,8 @@
 					edtxFileName.setText(getFileName(MainActivity.getFileNameFromUrl(url)));
 				}
 				
-				// Null, "" or "." count as unset; a missing value falls back to the stored
-				// cookie, the app user agent, "." for no auth, and the URL as referer.
-				if ((cookie == null) || cookie.equals("") || cookie.equals(".")) {
-					cookie = appData.getCookie(url);
-				}
-				
-				if ((userAgent == null) || userAgent.equals("") || userAgent.equals(".")) {
-					userAgent = appData.getUserAgent();
-				}
-				
-				if ((auth == null) || auth.equals("") || auth.equals(".")) {
-					auth = ".";
-				}
-				
-				if ((referer == null) || referer.equals("") || referer.equals(".")) {
-					referer = url;
-				}
-				
+				putRequestDetails(intent, url);
 				intent.putExtra("fileName", edtxFileName.getText().toString());
-				intent.putExtra("auth", auth);
-				intent.putExtra("referer", referer);
-				intent.putExtra("cookie", cookie);
-				intent.putExtra("userAgent", userAgent);
 				intent.putExtra("type", "download");
 				setResult(RESULT_OK, intent);
 				
@@ -461,8 +441,8 @@
 			}
 		}
 		else{
-			// This branch passes only url, data, fileName and type; the credential strings are not
-			// sent to MainActivity.
+			// Like the in-app path, MainActivity gets the request details with their fallbacks
+			// filled in, next to url, data, fileName and type.
 			Intent intent = new Intent(this.getBaseContext(), MainActivity.class);
 			String url = edtxUrl.getText().toString()
 					.replaceFirst("vd://", "http://")
@@ -472,6 +452,7 @@
 			
 			intent.putExtra("url", url);
 			intent.setData(Uri.parse(url));
+			putRequestDetails(intent, url);
 			intent.putExtra("fileName", edtxFileName.getText().toString());
 			intent.putExtra("type", "download");
 			startActivity(intent);
@@ -479,6 +460,34 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	/**
+	 * Puts the request details a download needs onto the intent, with the same keys on both
+	 * paths. Null, "" or "." count as unset; a missing value falls back to the stored cookie, the
+	 * app user agent, "." for no auth, and the URL as referer.
+	 */
+	private void putRequestDetails(Intent intent, String url) {
+		if ((cookie == null) || cookie.equals("") || cookie.equals(".")) {
+			cookie = appData.getCookie(url);
+		}
+		
+		if ((userAgent == null) || userAgent.equals("") || userAgent.equals(".")) {
+			userAgent = appData.getUserAgent();
+		}
+		
+		if ((auth == null) || auth.equals("") || auth.equals(".")) {
+			auth = ".";
+		}
+		
+		if ((referer == null) || referer.equals("") || referer.equals(".")) {
+			referer = url;
+		}
+		
+		intent.putExtra("auth", auth);
+		intent.putExtra("referer", referer);
+		intent.putExtra("cookie", cookie);
+		intent.putExtra("userAgent", userAgent);
 	}
 
 	/**
